Creating a pingback manager keeps hold of exactly the context the caller passes, and the first one also goes to the process-wide scheduler. If that is an Activity or a Service, it can never be freed afterwards. Whatever outlives the call should hold the application's context instead. When no application context exists yet, the given one should still be used, and null contexts should be reported as today.

createJalreVik only asks one question about its context: is it null? Any other value continues through the method untouched, and when no scheduler exists yet it goes straight into new InternalScheduler(context), whose result is stored in the static InternalScheduler.instance. The manager itself ends up in the static JalreVikFactory.managers map, which the initializer checks for repeated keys. So both places where a context can settle last as long as the process, while the context handed in may have a much shorter life. That mismatch is the cause.

Two inputs show it. If the first manager is created with an Activity, the scheduler constructor receives that Activity today, and the static field probably keeps it, with its whole view tree, reachable after it is destroyed. With the new lines, toProcessContext returns the Activity's application context and the scheduler receives that instead. If the caller passes the Application object, getApplicationContext normally returns that same object, so well-behaved callers get what they get today.

I convert the context once, in the else branch of the first null check, and reassign the parameter. The method already treats delegate this way when it is missing, and everything further down then uses the converted value without its own conversion. Converting only at the new InternalScheduler(context) call would be smaller, but it would protect just the scheduler and leave the manager holding the caller's object. Asking callers to pass the right context is no better, because nothing in the signature tells them to, and one mistake costs memory for the rest of the process.

The case that needs care is early startup. While Application.attachBaseContext is running, getApplicationContext can return null. Assigning that blindly would turn a usable context into a null one, and the scheduler would be stuck with it, since it is only built once. So the helper returns the given context when there is no application context; at that point it is most likely the Application itself, which is safe to keep. A null argument never reaches the helper: it takes the existing branch, is reported and logged as it is now, and stays null. The comment above the scheduler creation speaks of the first manager's context, so it has to say that this is now normally the application context. One thing still to be checked is whether anything reads the context back from a manager and expects an Activity, for theming or a window; for pingback code that is improbable.

A test should create a manager with a context whose getApplicationContext returns a different object and check that the manager holds that object and not the argument. A second should return null from getApplicationContext and expect the argument itself to be kept. A third should pass null and expect a manager still to come back. Since the scheduler is a static singleton, a test that looks at what it received has to clear InternalScheduler.instance first, otherwise the result depends on test order.

@@ -71,6 +71,10 @@
             if (context == null) {
                 CrashReportHandler.report("JalreVik.JalreVikTag", new PingbackRuntimeException("NULL context detected!"));
                 PingbackLog.errorThrowable("JalreVik.JalreVikTag", new PingbackRuntimeException("NULL context detected!"));
+            } else {
+                // The config and the shared scheduler outlive this call, so neither may hold on to
+                // a caller's Activity or Service.
+                context = toProcessContext(context);
             }
             // Falls back to the default context so that the config never holds a null delegate.
             if (delegate == null) {
@@ -90,8 +94,8 @@
             manager.config = config;
             // 单例InternalManager
             if (InternalScheduler.instance == null) {
-                // Only the first manager's context is passed to the shared scheduler; contexts of
-                // later managers never reach it.
+                // Only the first manager's context is passed to the shared scheduler, normally the
+                // application context by now; those given for later managers are not passed on.
                 synchronized (InternalScheduler.class) {
                     if (InternalScheduler.instance == null) {
                         InternalScheduler.instance = new InternalScheduler(context);
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Picks the context that may be kept for the rest of the process. Managers stay registered in
+     * a static map and the scheduler is a singleton, so a shorter-lived context such as an
+     * Activity would never be freed once they hold it.
+     */
+    @NonNull
+    private static Context toProcessContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Can be null while Application.attachBaseContext is still running. The given context is
+        // then most likely the Application itself, and keeping it beats passing on null.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
      * Returns a named JalreVik instance if found, otherwise NULL will be returned
      */
     @Nullable
